The tests check that a child can be attached to an owner and detached again. They never move a child from one owner to another, but models are edited that way all the time: an operation dragged to another interface, a com spec moved to another port, a data element moved to another sender-receiver interface. After such a move, both the old and the new owner must agree on where the child lives. Children must travel with it, and plain references must stay put. The ownership layout the tests assume should be pinned in the metamodel as well.

Today each test attaches a child to a single owner and then detaches it. The client-server test adds an operation to an interface, checks the back pointer, and then clears it with op.setClientServerInterface(null). The com spec tests set the port, null it, and set it again. The only moves between two different owners are the data element that goes from the sender-receiver interface into the NvDataInterface, and the second acknowledgement request that goes from spec to moved. The data element case crosses two feature types, not two instances of the same one, and the acknowledgement case is a single-valued feature, not a list.

A move inside the same containment feature is the case most likely to leave one side stale. When an operation is added to a second interface, three things must happen together. EMF must remove it from the first interface's list, reset its container, and fire the inverse add on the second list. The generated code handles this through the eInverseAdd and eBasicSetContainer pairs that the feature IDs in featureLayoutMatchesTheIdsTheImplClassesUse guard. If an ID is off by one, a move can leave the operation listed in both interfaces. Nothing in the present tests would notice.

I want new cases for each kind of owner the file already covers. Operations and arguments get their own test. Mode groups and data elements get one, and so do com specs on both kinds of port. For operations, I start with first holding op and other, plus an argument under op. Adding op to second must leave first holding only other. After that, op.getClientServerInterface() is second and the argument still sits under op with op as eContainer.

Moving back from the child side with op.setClientServerInterface(first) must empty second. It must also append op after other, so first.getOperations() becomes [other, op] and not [op, other]. That pins the ordering EMF uses when the container is set from the child end. An argument moved with arg.setOperationPrototype(other) must leave op.getArguments() empty and other.getArguments() equal to [arg].

There is also a uniqueness case. Adding op again to the same interface must return false and leave the list as [op, other]. Containment lists are unique, so a duplicate add is refused rather than appended. This is the one case where "add" does nothing, and it should stay that way.

For the containing feature, I check the name through eContainingFeature().getName() and not through a package accessor. The layout test already names "operations" and "arguments" as the features at IDs 24 and 21, so those names are known. For mode groups, I reuse P.getSenderReceiverInterface_ModeGroups(), which the file already calls.

The sender-receiver case follows the same pattern. A mode group set onto first and then onto second must disappear from first.getModeGroups(), and second must become its eContainer. For data elements, first holds kept and moved, and moved is then added to second. I expect first to hold [kept] and second to hold [moved]. This checks that the element leaving is the right one and that its sibling is untouched.

The com spec case adds something the current tests do not cover at all: containment and plain references have to behave differently. The existing com spec test uses a data element with no container, so it cannot show whether pointing a com spec at a data element pulls that element out of its interface.

In the new test the data element lives in a SenderReceiverInterface named sr. A receiver com spec points at it through the generic gDataElement feature, the same way the existing test sets it. The receiver then moves from one RPortPrototype to another. Afterwards the spec must belong to the second port and still return the data element from getDataElement(). The data element must still have sr as its eContainer.

A sender com spec gets the same checks. It is set with setDataElement and moved between two PPortPrototypes by adding it to the second port's provided list. After the move, getPPortPrototype() must be the second port, gGetDataElement() must still return the data element, and the first port's list must be empty.

The transmission acknowledgement test already shows that a second request replaces the first. It does not show that the detached first request can be reused. I extend the end of that test so that moved.setTransmissionAcknowledge(ack) takes the old ack back. That call must clear other's container and keep ack's timeout set from its earlier setTimeout(0.2) call. It must also leave spec with no acknowledgement, as before. This covers a single-valued containment that is replaced by an object previously detached from a different owner.

Finally, the moves above only make sense if the metamodel declares these features as containments with the right opposites. The layout test pins names against IDs but says nothing about ownership. I add a test that casts the same IDs to EReference and checks isContainment and isContainer. The features at IDs 21, 24, 25 and 22, and transmissionAcknowledge at 7, must be containments. The operationPrototype reference at ID 23 must be a container reference. The gDataElement reference at ID 5 of SenderComSpec must be neither. I expect gDataElement to be an EReference; if it were an attribute, the cast in the helper would fail loudly, which is the right outcome for a layout check.

I also pin two opposites. The opposite of "arguments" must be the feature at ArgumentPrototype ID 23, and the opposite of transmissionAcknowledge must be CP.getTransmissionAcknowledgementRequest_SenderComSpec(). The helper labels each failure with the class name, as assertName does, and with the feature name, so a broken ID points straight at the feature. This needs an import of EReference from the Ecore package the file already uses.

I considered using EcoreUtil.copy or EcoreUtil.delete to exercise ownership more broadly. Both depend on how the generic g features are flagged as derived or changeable, which the file does not show, so they would test library behaviour more than this model. Direct moves through the generated setters and lists test exactly the inverse handling the impl classes implement. None of the existing assertions change, and no check is loosened.

@@ -25,6 +25,7 @@
 
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +62,40 @@
 	}
 
 	@Test
+	void operationsAndArgumentsMoveBetweenOwners() {
+		ClientServerInterface first = F.createClientServerInterface();
+		ClientServerInterface second = F.createClientServerInterface();
+		OperationPrototype op = F.createOperationPrototype();
+		OperationPrototype other = F.createOperationPrototype();
+		ArgumentPrototype arg = F.createArgumentPrototype();
+		first.getOperations().add(op);
+		first.getOperations().add(other);
+		op.getArguments().add(arg);
+
+		// An operation is held once: adding it again to the same interface changes nothing.
+		assertFalse(first.getOperations().add(op));
+		assertEquals(List.of(op, other), first.getOperations());
+
+		// Adding it to a second interface takes it out of the first one, arguments included.
+		second.getOperations().add(op);
+		assertEquals(List.of(other), first.getOperations());
+		assertSame(second, op.getClientServerInterface());
+		assertSame(op, arg.getOperationPrototype());
+		assertSame(op, arg.eContainer());
+		assertEquals("operations", op.eContainingFeature().getName());
+
+		// Setting the owner from the child side is the same move.
+		op.setClientServerInterface(first);
+		assertTrue(second.getOperations().isEmpty());
+		assertEquals(List.of(other, op), first.getOperations());
+
+		arg.setOperationPrototype(other);
+		assertTrue(op.getArguments().isEmpty());
+		assertEquals(List.of(arg), other.getArguments());
+		assertEquals("arguments", arg.eContainingFeature().getName());
+	}
+
+	@Test
 	void senderReceiverInterfaceWithDataElementsAndModeGroups() {
 		SenderReceiverInterface sr = F.createSenderReceiverInterface();
 		DataElementPrototype de = F.createDataElementPrototype();
@@ -78,6 +113,28 @@
 		nv.getNvDatas().add(de);
 		assertTrue(sr.getDataElements().isEmpty());
 		assertSame(nv, de.eContainer());
+	}
+
+	@Test
+	void modeGroupsAndDataElementsChangeInterface() {
+		SenderReceiverInterface first = F.createSenderReceiverInterface();
+		SenderReceiverInterface second = F.createSenderReceiverInterface();
+		ModeDeclarationGroupPrototype group = F.createModeDeclarationGroupPrototype();
+		group.setSenderReceiverInterface(first);
+		group.setSenderReceiverInterface(second);
+		assertTrue(first.getModeGroups().isEmpty());
+		assertEquals(List.of(group), second.getModeGroups());
+		assertSame(second, group.eContainer());
+		assertSame(P.getSenderReceiverInterface_ModeGroups(), group.eContainingFeature());
+
+		DataElementPrototype kept = F.createDataElementPrototype();
+		DataElementPrototype moved = F.createDataElementPrototype();
+		first.getDataElements().add(kept);
+		first.getDataElements().add(moved);
+		second.getDataElements().add(moved);
+		assertEquals(List.of(kept), first.getDataElements());
+		assertEquals(List.of(moved), second.getDataElements());
+		assertSame(second, moved.eContainer());
 	}
 
 	@Test
@@ -156,6 +213,37 @@
 	}
 
 	@Test
+	void comSpecsMoveBetweenPortsAndKeepTheirDataElement() {
+		SenderReceiverInterface sr = F.createSenderReceiverInterface();
+		DataElementPrototype de = F.createDataElementPrototype();
+		sr.getDataElements().add(de);
+
+		RPortPrototype first = ComponentsFactory.eINSTANCE.createRPortPrototype();
+		RPortPrototype second = ComponentsFactory.eINSTANCE.createRPortPrototype();
+		UnqueuedReceiverComSpec receiver = C.createUnqueuedReceiverComSpec();
+		first.getRequiredComSpecs().add(receiver);
+		receiver.eSet(GcommunicationPackage.eINSTANCE.getGReceiverComSpec_GDataElement(), de);
+		receiver.setRPortPrototype(second);
+		assertTrue(first.getRequiredComSpecs().isEmpty());
+		assertEquals(List.of(receiver), second.getRequiredComSpecs());
+		assertSame(second, receiver.eContainer());
+		// The data element is only referred to: it stays in its interface.
+		assertSame(de, receiver.getDataElement());
+		assertSame(sr, de.eContainer());
+
+		PPortPrototype provider = ComponentsFactory.eINSTANCE.createPPortPrototype();
+		PPortPrototype other = ComponentsFactory.eINSTANCE.createPPortPrototype();
+		SenderComSpec sender = C.createSenderComSpec();
+		sender.setDataElement(de);
+		provider.getProvidedComSpecs().add(sender);
+		other.getProvidedComSpecs().add(sender);
+		assertTrue(provider.getProvidedComSpecs().isEmpty());
+		assertSame(other, sender.getPPortPrototype());
+		assertSame(de, sender.gGetDataElement());
+		assertSame(sr, de.eContainer());
+	}
+
+	@Test
 	void comSpecUnsettablesAndTheDeprecatedResyncTime() {
 		UnqueuedReceiverComSpec spec = C.createUnqueuedReceiverComSpec();
 		spec.setHandleInvalid(null);
@@ -222,6 +310,13 @@
 		assertSame(de, moved.eGet(CP.getSenderComSpec_DataElement()));
 		moved.gSetDataElement(null);
 		assertFalse(moved.eIsSet(CP.getSenderComSpec_DataElement()));
+
+		// The first request, detached earlier, can take the place of the second one.
+		moved.setTransmissionAcknowledge(ack);
+		assertSame(moved, ack.getSenderComSpec());
+		assertNull(other.getSenderComSpec());
+		assertTrue(ack.isSetTimeout());
+		assertNull(spec.getTransmissionAcknowledge());
 	}
 
 	@Test
@@ -240,7 +335,30 @@
 		assertName(CP.getSenderComSpec(), 7, "transmissionAcknowledge");
 	}
 
+	@Test
+	void ownershipFeaturesAreContainmentsWithTheirOpposites() {
+		assertOwnership(P.getOperationPrototype(), 21, true, false);
+		assertOwnership(P.getArgumentPrototype(), 23, false, true);
+		assertOwnership(P.getClientServerInterface(), 24, true, false);
+		assertOwnership(P.getSenderReceiverInterface(), 25, true, false);
+		assertOwnership(P.getNvDataInterface(), 22, true, false);
+		assertOwnership(CP.getSenderComSpec(), 7, true, false);
+		assertOwnership(CP.getSenderComSpec(), 5, false, false);
+
+		EReference arguments = (EReference)P.getOperationPrototype().getEStructuralFeature(21);
+		assertSame(P.getArgumentPrototype().getEStructuralFeature(23), arguments.getEOpposite());
+		EReference acknowledge = (EReference)CP.getSenderComSpec().getEStructuralFeature(7);
+		assertSame(CP.getTransmissionAcknowledgementRequest_SenderComSpec(), acknowledge.getEOpposite());
+	}
+
 	private static void assertName(EClass eClass, int id, String name) {
 		assertEquals(name, eClass.getEStructuralFeature(id).getName(), eClass.getName() + " " + id);
 	}
+
+	private static void assertOwnership(EClass eClass, int id, boolean containment, boolean container) {
+		EReference reference = (EReference)eClass.getEStructuralFeature(id);
+		String label = eClass.getName() + " " + reference.getName();
+		assertEquals(containment, reference.isContainment(), label);
+		assertEquals(container, reference.isContainer(), label);
+	}
 }
